The repository config bootstrap runs on every init while the import file sits in the home directory. Each restart, and probably each reload of the service, wipes all stored repository configs and re-inserts the imported ones. Any repository an administrator created or changed after the first bootstrap is therefore lost on the next start. The import should be one-shot. After a bootstrap completes, the file should no longer trigger another one, but it should stay on disk for reference. If the bootstrap fails partway, it should be retried on the next start.

Today `init` checks whether `getArtifactoryRepoConfigImportFile()` exists. If it does, `init` verifies there is no conflicting bootstrap source, then parses the JSON into an `AggregatedReposConfig`. It then deletes every existing config through `deleteExistingRepoConfigs`, bulk-inserts the parsed set, reloads, and raises `shouldPropagate`. Nothing in that path touches the import file afterwards. The only thing that decides whether a bootstrap happens is the file's existence, so the whole destructive sequence repeats on every init for as long as the file is there.

That matters because the comment above `deleteExistingRepoConfigs` states the intent plainly: wiping first makes the import replace existing configs rather than merge with them. That replacement is right the first time. After that it is a trap. Take an import file with three repo configs and storage that already holds five. On first start the count is five, so five are deleted, three are inserted and the flag goes up. Now suppose someone adds a fourth repository through the normal configuration path and the server restarts. Under the present lines the file still exists, so four configs are deleted, the same three are re-inserted, and the new repository is gone. The annotation `@Reloadable` suggests `init` may also run on a configuration reload, which would make the same thing happen without a restart. I say probably, because that depends on how the reload machinery calls it.

I want the file to be consumed once its contents have been applied. I don't want to delete it, because the file is the only record of what was imported and an operator may want to inspect or reuse it. Renaming it to a sibling with a fixed suffix keeps it on disk while taking it out of the existence check. I pick `.bootstrapped` as the suffix and keep it in a private constant, so the rename and the lookup agree on the name. For the example above, after the first start the directory holds the import file name with `.bootstrapped` appended. On the restart, `importFile.exists()` is false and no delete or insert happens, so all four configs survive.

One alternative is a marker in storage, for example remembering that a bootstrap happened. But nothing in this class writes such state, and a stored marker would also block a deliberate second import that an operator drops in later. Renaming the file keeps the trigger where it already is, in the home directory. Dropping in a fresh import file still triggers a fresh bootstrap, because the check is on the original name only. It also needs no new setting and no change to the JSON format.

Where the rename sits in the sequence is the key decision. I place it after `bulkInsertRepositoryConfigs`, `reloadRepoConfigurations` and `shouldPropagate.set(true)`, and before the completion log. If parsing throws, or `verifyConflictingRepoBootstrap` throws, or the insert throws after the delete already emptied storage, control never reaches the rename. The file stays, and the next init retries the whole import. That is the only sensible recovery when storage may have been left empty. Renaming earlier would turn a failed bootstrap into silent data loss.

If the rename itself fails, the configs are already stored and reloaded. Throwing from `init` at that point would abort startup for a problem that does not affect correctness right now. So I catch the `IOException` from `Files.move`, log an error that names both files, and say the import will run again on the next init. The flag is set before the rename, so a failed rename does not cost the propagation. That failure mode is exactly today's behaviour, so nothing gets worse than it is now.

I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` reports failure only as a boolean with no reason. It also behaves differently across platforms when the target already exists, and the target does exist once a second import has been bootstrapped. Replacing the earlier `.bootstrapped` copy means the sibling always reflects the most recent import. I accept losing the older copy. It would only matter if someone imported twice and needed the first file, and they still control that by copying it elsewhere.

To define the target once and use it in two places, I pull out a small static helper that builds the sibling. It takes the import file's parent directory and its name plus the suffix. If the import file has no parent, `new File(null, name)` resolves relative to the working directory, just as the original path would. This assumes `getArtifactoryRepoConfigImportFile()` returns a `java.io.File`. That is probably so, since the code already calls `exists()` on it directly, but it still has to be checked against the home class.

To use one object for the existence check and the rename, I resolve the file once into a local at the top of `init`. Today the file is looked up inline in the `if`. Looking it up again later would risk acting on a different path if the home ever changed in between. The `else` branch also gets a debug line when only the bootstrapped sibling exists. Someone reading logs can then tell "already bootstrapped" apart from "never configured". It reuses the same literal file name that the existing info message prints, so no existing message text changes.

One edge case is already called out in the existing comment: the insert returns silently on a concurrent import, and the remaining steps still run. With this change they also consume the file. I think that is consistent. The comment already accepts that this node reloads and schedules propagation as if the import had happened, and the concurrent import is presumably applying equivalent content. I extend that comment so it stays true, and leave the behaviour as it is rather than guessing at a return value that `bulkInsertRepositoryConfigs` does not expose.

The header comment of the class describes the bootstrap steps, and it would be incomplete without the rename and the retry-on-failure rule. So it gains a sentence covering both. The comment on `shouldPropagate` stays accurate, and `onStateChange` and `propagateRepoConfigChanges` are untouched. Propagation still runs once per bootstrap, under system authentication, with the caller's context restored.

A test should pin down four things. First, after a successful `init` with a present import file, the original name no longer exists and the suffixed sibling holds the same content. Second, a second `init` neither calls `countAll`, `deleteAll` nor `bulkInsertRepositoryConfigs`. Third, when the insert throws, the original file is still present. Fourth, when a stale `.bootstrapped` sibling already exists, a new import replaces it, and when the move fails, `init` completes and `shouldPropagate` is still raised. A plain temporary home directory is enough for all of these.

@@ -2,12 +2,19 @@
  * Bootstraps repository configs from an import file in the home directory during init. When the
  * file exists, it checks for conflicting bootstrap sources, parses the JSON, deletes any existing
  * configs, inserts the parsed ones through the non-upgrade path, reloads them, and raises a flag.
+ * Once all of that has gone through, the import file is renamed with a bootstrapped suffix so that
+ * a later restart or reload does not wipe and re-import the configs again; if any step before the
+ * rename throws, the file stays in place and the bootstrap is retried on the next init.
  * When the server later reports RUNNING, the state listener clears that flag exactly once and
  * propagates all repo configs through the HA addon. Propagation runs under system authentication,
  * and the caller's security context is restored afterwards.
  */
 package org.talleto.repo.service;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -43,9 +50,17 @@
      */
     private final AtomicBoolean shouldPropagate = new AtomicBoolean(false);
 
+    /**
+     * Appended to the import file name once its contents have been bootstrapped, so the file is kept
+     * for reference but no longer triggers a bootstrap.
+     */
+    private static final String BOOTSTRAPPED_FILE_SUFFIX = ".bootstrapped";
+
     @Override
     public void init() {
-        if (ArtifactoryHome.get().getArtifactoryRepoConfigImportFile().exists()) {
+        // The file is resolved once so the existence check and the final rename act on the same path.
+        File importFile = ArtifactoryHome.get().getArtifactoryRepoConfigImportFile();
+        if (importFile.exists()) {
             log.info("Checking if repositories should be bootstrapped...");
             RepoConfigBootstrapUtils.verifyConflictingRepoBootstrap();
             log.info("Found {} file, initiating repositories bootstrap...",
@@ -66,12 +81,39 @@
 
             // Wiping first makes the import replace existing configs rather than merge with them.
             deleteExistingRepoConfigs(repoConfigBootstrapStorageHelper);
-            // The insert returns silently on a concurrent import, yet the lines below still reload
-            // and set the propagation flag.
+            // The insert returns silently on a concurrent import, yet the lines below still reload,
+            // set the propagation flag and consume the import file.
             repoConfigBootstrapStorageHelper.bulkInsertRepositoryConfigs(allRepoConfigs, false);
             repoConfigBootstrapStorageHelper.reloadRepoConfigurations();
             shouldPropagate.set(true);
+            // Only a bootstrap that gets this far consumes the file; an exception from any step above
+            // leaves it in place, so the next init retries the whole import.
+            markImportFileAsBootstrapped(importFile);
             log.info("Repositories bootstrap completed.");
+        } else if (bootstrappedFileFor(importFile).exists()) {
+            log.debug("No {} file found, repositories were already bootstrapped from {}",
+                    "artifactory.repository.config.import.json", bootstrappedFileFor(importFile).getName());
+        }
+    }
+
+    private static File bootstrappedFileFor(File importFile) {
+        return new File(importFile.getParentFile(), importFile.getName() + BOOTSTRAPPED_FILE_SUFFIX);
+    }
+
+    /**
+     * Renames the import file to its bootstrapped sibling, replacing an earlier bootstrapped copy if
+     * one exists. A failed rename is logged rather than thrown, since the configs are already stored;
+     * the file then stays and is imported again on the next init.
+     */
+    private void markImportFileAsBootstrapped(File importFile) {
+        File bootstrappedFile = bootstrappedFileFor(importFile);
+        try {
+            Files.move(importFile.toPath(), bootstrappedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.info("Renamed {} to {} so repositories are not bootstrapped from it again",
+                    importFile.getName(), bootstrappedFile.getName());
+        } catch (IOException e) {
+            log.error("Failed to rename {} to {}; repositories will be bootstrapped from it again on the next init",
+                    importFile.getAbsolutePath(), bootstrappedFile.getName(), e);
         }
     }
 
